Auto-zoom in the 2D galaxy views can run without end. If the zoom needed to frame the selected object would go past the allowed scale range, the scale stops changing but the animation keeps firing and beeping. Starting auto-zoom again while one is still running also leaves two animations driving the scale together. Auto-zoom should stop cleanly at the scale limit, and only one should ever run at a time.

The auto-zoom animation is a Swing Timer with a 1 ms delay that calls `GalaxyAutoZoomHandler.actionPerformed`. After the first two ticks, which centre the view and fix the direction, every tick multiplies the scale by 1.02 or 0.98 and passes it to `setScale`. The timer only stops when the views report that the selected object no longer needs zooming in or out. `setScale` accepts only values strictly between 0.000001 and 20000. Anything else makes it beep and leaves both views unchanged.

These two rules combine badly. The handler never notices that a step was rejected. At a scale of 19800, zooming in asks for 20196. That is refused, the scale stays at 19800, the views still need zooming in, and the next tick asks for 20196 again. The same happens going out: from 0.00000101 the next step is about 0.00000099, below the lower limit. Either way the timer keeps firing about a thousand times a second, and each tick beeps, until something else changes the selection. A second problem is that `autoZoom` creates a fresh handler on every call and keeps no reference to it. A second call while the first animation is unfinished leaves two timers stepping the same scale.

I could copy the limits into the handler and check them before calling `setScale`, but then the limits would live in two places. A simpler rule is to compare the panel's scale before and after the call. If `getScale` reports the same value, the step was refused and the animation has gone as far as it can, so it stops. Near the limits a 2% step always changes a float, so an unchanged scale can only mean a refusal. The user hears one beep at the limit instead of a stream of them, which fits what `setScale` already does for manual zooms. Both directions get the same check.

For the overlap, the panel keeps the handler that is currently running. `autoZoom` stops that handler before it starts a new one. The handler gets its own `stop()` method. It stops the timer and clears the panel's reference, but only if that reference still points to this handler, so a finished old handler cannot clear a newer one. Every place that used to call `timer.stop()` directly now goes through this method, so the reference never outlives its animation. Nothing changes for callers: `autoZoom()` keeps its signature, and the scale steps and stopping conditions stay as they are inside the allowed range.

A test should select an object that needs zooming out while the scale is just above 0.000001. It should then check that the timer stops after a single refused step and that the scale is still the last accepted value. A second test should call `autoZoom` twice in a row and check that the scale moves by one factor of `ZOOM_PERCENT` per tick, not two.

@@ -115,12 +115,18 @@
 		rightGalaxyView.addObject(dso);
 	}
 
+	private GalaxyAutoZoomHandler autoZoomHandler;	// auto-zoom animation still running, if any
+
 	/**
 	 * Animate to desired zoom level.
 	 */
 	public void autoZoom() {
-		GalaxyAutoZoomHandler azh = new GalaxyAutoZoomHandler();	// start zooming
-		azh.start();
+		// Only one animation may run at a time; a new request replaces an unfinished one so two
+		// timers never drive the scale together.
+		if (autoZoomHandler != null)
+			autoZoomHandler.stop();
+		autoZoomHandler = new GalaxyAutoZoomHandler();	// start zooming
+		autoZoomHandler.start();
 	}
 	
 	public void center() {
@@ -288,25 +294,30 @@
                 // Zoom in or out (depending on direction of initial zoom)
                 if (zoomingOut) {
                 	// Keeps zooming out while either view still needs it. The scale changes by 2%
-                	// per tick.
+                	// per tick; once setScale refuses a step the scale cannot change any further,
+                	// so the animation ends there.
                 	if (leftGalaxyView.getSelectedDSONeedsZoomOut() || rightGalaxyView.getSelectedDSONeedsZoomOut()) {
-                        float scale = Galaxy2DPanel.this.getScale();
-                        scale -= (scale * Galaxy2DPanel.ZOOM_PERCENT);
+                        float oldScale = Galaxy2DPanel.this.getScale();
+                        float scale = oldScale - (oldScale * Galaxy2DPanel.ZOOM_PERCENT);
                         setScale(scale);
+                        if (Galaxy2DPanel.this.getScale() == oldScale)
+                        	stop();		// scale limit reached
                     }
                     else
-                    	timer.stop();
+                    	stop();
                 }
                 else {
                     // Zooming in continues only while both views need it, so it stops as soon as
-                    // the object fits one view.
+                    // the object fits one view, or when setScale refuses the next step.
                     if (leftGalaxyView.getSelectedDSONeedsZoomIn() && rightGalaxyView.getSelectedDSONeedsZoomIn()) {	// both views must need zoomin to keep zooming
-                        float scale = Galaxy2DPanel.this.getScale();
-                        scale += (scale * Galaxy2DPanel.ZOOM_PERCENT);
+                        float oldScale = Galaxy2DPanel.this.getScale();
+                        float scale = oldScale + (oldScale * Galaxy2DPanel.ZOOM_PERCENT);
                         setScale(scale);
+                        if (Galaxy2DPanel.this.getScale() == oldScale)
+                        	stop();		// scale limit reached
                     }
                     else
-                    	timer.stop();
+                    	stop();
                 }        
         	}   // end else
         }
@@ -315,6 +326,13 @@
         	// start auto-zoom animation
             timer = new Timer(1, this);
             timer.start();
+        }
+
+        public void stop() {
+        	// stop auto-zoom animation and forget it, unless a newer one has replaced it
+        	timer.stop();
+        	if (autoZoomHandler == this)
+        		autoZoomHandler = null;
         }
     } // end GalaxyAutoZoomHandler class
 
